Wish-gift contributor lists are only useful to the app once they are ranked and added up by how much each person sent. Today every caller has to do that by hand. Each one has to unbox `SendValue`, guard against the null the plain constructors allow, and avoid sorting a decoded list in place. Merging several gifts from one user into a single entry is just as awkward.

The message should offer:
- a largest-first ordering that is stable on ties,
- a ranked copy of a list,
- the top contributor,
- an overflow-safe total,
- a way to accumulate an amount while building.

The wire format must not change.

This class is a plain value holder with a Wire adapter. It carries a `UserInfo` and a boxed `Long` called `SendValue`. It offers nothing that speaks to what the value means, which is how much a user contributed toward a wish gift. The program iterates over lists of these contributors when converting models, and a repeated field of them is decoded into the contributor list of the response message. The natural things to do with such a list are to show who gave most, who gave the single largest amount, and what the whole wish has collected. None of that is supported here.

Any caller that tries it runs into three problems.

First, `SendValue` is a boxed `Long`. The two-argument and three-argument constructors check nothing, so an instance made that way can hold a null. A comparator written as `a.SendValue.compareTo(b.SendValue)` would then throw a NullPointerException. Only `build()` rejects nulls, and the constructors bypass it.

Second, the list a caller receives from a decoded parent message is probably an immutable copy, since Wire normally wraps repeated fields that way. Sorting it in place would fail.

Third, summing `long` values silently wraps on overflow. A total of gift values is exactly where a quiet wrap would be wrong without anyone noticing.

I want the answers to live next to the field they interpret. A null `SendValue` should be read consistently everywhere, and `DEFAULT_SENDVALUE` already exists for that purpose. The comment above it says the decoder's `Builder(true)` does not preset it. That is still true, and I am leaving decoding alone. I will not make `Builder(true)` honour `useDefaults` either. That would change which inputs decode successfully, because a message without tag 2 currently makes `build()` throw. Changing that is a behaviour change to the adapter that nobody asked for. Apart from the builder's accumulator, the new helpers only read values; none of them alters encoding, `encodedSize`, decoding or `redact`.

The core piece is an instance method, `sendValueOrDefault()`. It returns the primitive value, or `DEFAULT_SENDVALUE` when the field is null. The comparator and the list helpers are all built on it, so they share one null rule.

On top of it sits a public `Comparator` constant, `BY_SEND_VALUE_DESCENDING`. It compares with `Long.compare(right, left)` to get largest-first order. Because `Long.compare` is used, there is no subtraction and so no overflow at the extremes, which a hand-written `left - right` would risk. Equal values compare as zero. That matters because `Collections.sort` is stable, so ties keep the order in which they arrived, and the server's order is the only tiebreak I have.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and its existing adapter is likewise a written-out subclass, though a named one. The constant sits right after `DEFAULT_SENDVALUE` so the two are read together. It references an instance method that is only invoked at compare time, so static initialisation order is not an issue.

For lists I add a static `rankBySendValue(Iterable)`. It copies the non-null elements into a fresh `ArrayList`, sorts that with the comparator, and returns it. Copying is the whole point: it lets a caller pass a decoded, probably unmodifiable, list directly.

I also add `topContributor(Iterable)`. It does a single pass and keeps the current best. It replaces the best only when `compare(contributor, top) < 0`, that is, when the new value is strictly larger. That makes the earliest contributor win a tie, which agrees with what the first element of the ranked copy would be. It returns null when there is no non-null element. I prefer that to throwing, since an empty contributor list is a normal state for a fresh wish.

`totalSendValue(Iterable)` skips null elements and accumulates with `Math.addExact`. An overflow then surfaces as an `ArithmeticException` instead of a negative total.

I considered a `Comparable` implementation on the message itself. I rejected it because a natural ordering would imply consistency with equality, and two different users with the same value are clearly not equal.

On the builder side, the awkward case is folding several gifts from one user into one entry. Today that means reading `builder.SendValue`, null-checking it, adding, and writing it back. A new `addSendValue(long amount)` does exactly that. It treats an unset value as `DEFAULT_SENDVALUE`, adds with `Math.addExact`, stores the boxed result, and returns the builder for chaining like the existing setters. Because it always leaves a non-null value, a builder that has only had amounts added and a user set will pass `build()`'s required-field check. Without any added amount, `build()` still throws for a missing `S` exactly as before.

Here is a concrete case. Take four instances made with the constructor, holding 5, null, 20 and 5 in that order. Under the present lines, sorting them with a naive `SendValue` comparator throws on the null. Under the new lines:
- `rankBySendValue` returns 20, the first 5, the second 5, then the null-valued one, which counts as 0.
- `topContributor` returns the 20.
- `totalSendValue` returns 30.

For the builder, a fresh `Builder()` followed by `addSendValue(150)` and then `addSendValue(50)` holds 200. A builder whose `SendValue` is `Long.MAX_VALUE` throws `ArithmeticException` on `addSendValue(1)` rather than wrapping.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place those imports beside `java.io.IOException`. Nothing existing is renamed or changes signature: the public fields, both constructors, `newBuilder`, `toString` and `ADAPTER` stay as they are. The existing uses, such as `ADAPTER.asRepeated()` and the decode loop that adds decoded contributors to a list, keep compiling and behaving identically.

A test should pin down the following:
- ordering is largest first;
- ties keep input order through `rankBySendValue`;
- null elements are dropped by all three static helpers;
- a null `SendValue` ranks and sums as zero;
- `topContributor` returns null for an empty input and the earliest element on a tie;
- the input list passed to `rankBySendValue` is unmodified, including when it is an unmodifiable list;
- `totalSendValue` and `addSendValue` throw on overflow.

It should also check two things about existing behaviour. A builder with only `User` set plus one `addSendValue` call builds successfully. And a decode of input lacking tag 2 still fails as before, confirming the adapter is untouched.

@@ -15,6 +15,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -27,6 +31,17 @@
      * and build() throws.
      */
     public static final Long DEFAULT_SENDVALUE = 0L;
+    /**
+     * Orders contributors from the largest SendValue to the smallest. A null SendValue, which only
+     * the constructors can produce, counts as DEFAULT_SENDVALUE. Equal values compare as equal, so
+     * a stable sort keeps their incoming order.
+     */
+    public static final Comparator<WishGiftContributor> BY_SEND_VALUE_DESCENDING = new Comparator<WishGiftContributor>() {
+        @Override
+        public int compare(WishGiftContributor a, WishGiftContributor b) {
+            return Long.compare(b.sendValueOrDefault(), a.sendValueOrDefault());
+        }
+    };
     public final UserInfo User;
     public final Long SendValue;
 
@@ -42,6 +57,14 @@
         super(ADAPTER, unknownFields);
         this.User = user;
         this.SendValue = sendValue;
+    }
+
+    /**
+     * Returns SendValue, or DEFAULT_SENDVALUE when it is null. Built and decoded instances always
+     * carry a value; only the constructors can leave it null.
+     */
+    public long sendValueOrDefault() {
+        return this.SendValue != null ? this.SendValue : DEFAULT_SENDVALUE;
     }
 
     @Override
@@ -65,6 +88,50 @@
         return sb.replace(0, 2, "WishGiftContributor{").append('}').toString();
     }
 
+    /**
+     * Returns a new list holding the non-null contributors ordered by BY_SEND_VALUE_DESCENDING.
+     * The input is left untouched, so an immutable list such as a decoded repeated field can be
+     * passed directly. Equal values keep their input order.
+     */
+    public static List<WishGiftContributor> rankBySendValue(Iterable<WishGiftContributor> contributors) {
+        List<WishGiftContributor> ranked = new ArrayList<WishGiftContributor>();
+        for (WishGiftContributor contributor : contributors) {
+            if (contributor != null) {
+                ranked.add(contributor);
+            }
+        }
+        Collections.sort(ranked, BY_SEND_VALUE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the contributor with the largest sendValueOrDefault(), the earliest one on a tie, or
+     * null when there is no non-null contributor.
+     */
+    public static WishGiftContributor topContributor(Iterable<WishGiftContributor> contributors) {
+        WishGiftContributor top = null;
+        for (WishGiftContributor contributor : contributors) {
+            if (contributor != null && (top == null || BY_SEND_VALUE_DESCENDING.compare(contributor, top) < 0)) {
+                top = contributor;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Adds up sendValueOrDefault() over the given contributors, skipping null elements. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalSendValue(Iterable<WishGiftContributor> contributors) {
+        long total = 0L;
+        for (WishGiftContributor contributor : contributors) {
+            if (contributor != null) {
+                total = Math.addExact(total, contributor.sendValueOrDefault());
+            }
+        }
+        return total;
+    }
+
     public static final class Builder extends Message.Builder<WishGiftContributor, Builder> {
 
         public Long SendValue;
@@ -84,6 +151,17 @@
 
         public Builder SendValue(Long SendValue) {
             this.SendValue = SendValue;
+            return this;
+        }
+
+        /**
+         * Adds amount to the SendValue set so far, treating an unset value as DEFAULT_SENDVALUE,
+         * so several gifts from the same user can be folded into one entry. Throws
+         * ArithmeticException if the sum does not fit in a long.
+         */
+        public Builder addSendValue(long amount) {
+            long current = this.SendValue != null ? this.SendValue : DEFAULT_SENDVALUE;
+            this.SendValue = Math.addExact(current, amount);
             return this;
         }
 
